The label lookup in the newline-separated suffix table only works on a strictly shaped table. The last entry must end with a newline, or the scan reads past the end of the data. A blank line is merged into the entry after it or read past the table. An empty first label, or a segmentIndex equal to the number of labels, fails on an out-of-range read instead of being looked up. The lookup should accept a final line without a newline and should skip blank lines. An empty first label should compare like any other key. A segmentIndex past the last label should simply find nothing and return null. Entries that match today must still match.

indexOfSegments binary-searches a byte table with one entry per line. It compares each probed line with the labels from segmentIndex onward, joined by '.'. Each pass takes the midpoint of low and high and walks back to the byte after the previous newline. It then finds the end of the line by scanning forward from lineStart + 1 until it sees byte 10. The comment above that scan already names the two assumptions: every line is non-empty, and the table ends with a newline. Nothing enforces either one. Without a final newline, the forward scan runs past byteData.size(). An empty line is treated as if its first byte were content, so the scan skips its newline and reports the next entry with a leading newline attached.

Take the table "ac\nco.uk", eight bytes with no trailing newline, and the labels co and uk. The first midpoint is 4. The walk back stops at the newline at 2, so lineStart is 3. The forward scan then checks offsets 4 through 7, finds no newline, and asks for byte 8, which does not exist. The entry is present, but the lookup never gets to compare it.

A trailing blank line causes a similar failure. Take "ac\nco.uk\n\n", ten bytes, and the label zz. After the first probe sends low to 9, the midpoint is 9, and that byte is itself a newline. The for loop stops there at once, lineStart becomes 10, and the scan reads offset 11.

The comparison loop has its own weakness. It reads options[segment].getByte(segmentByte) for the first label before it checks that label's size. An empty label at segmentIndex therefore probably fails on an out-of-range read. Empty labels after the first are handled: the loop sees size() equal to segmentByte right after the dot and moves on. If segmentIndex equals options.length, the first access is options[options.length], which throws.

I want one rule for all of these cases. Entries are the non-empty lines. A line ends at its newline or at the end of the table. The key is the byte string formed by the labels from segmentIndex on, with a dot between each pair. The search compares the key with a line lexicographically on unsigned bytes, and the side that runs out first sorts first. This is already what the present loop does for well-formed input. It interleaves the dot through the expectDot flag and the segmentByte = -1 trick, and then settles ties with the lineBytesLeft and segmentBytesLeft arithmetic. That tie-break never counts dots, and it only works because it runs after the prefix has compared equal. I would rather replace the whole mechanism with a cursor that yields the next key byte, or -1 when the key is done. The line side does the same, yielding -1 past lineEnd. The first differing pair decides the result, and two -1 values mean an exact match. In that model an empty label contributes nothing except the dots around it, and an empty key is just a key of length 0.

I also considered keeping the inline loop and patching each case where it happens: a size check before the first getByte, a bound on the forward scan, and a special case when mid lands on a newline. That would stack three more conditions on a loop that is already hard to follow. So I am splitting the method into three small private helpers. lineStartBefore returns the byte after the last newline strictly before a position, or 0. lineEndFrom returns the first newline at or after lineStart, or byteData.size(). compareKeyToLine implements the cursor comparison. They are private, so no caller's view of the class changes.

The walk-back rule matters. lineStartBefore starts at position - 1, so a newline at the midpoint belongs to the line it ends and is not treated as the start of the next one. That removes the case where lineStart lands one byte past a newline sitting at mid. The invariants keep everything in range. low is always 0 or one past a line's newline, so it is the first byte of a line, and the walk back cannot go below it. high is always byteData.size() or the offset of a newline: the present high = mid is exactly lineStart - 1, and the new code keeps that form. lineEndFrom therefore stops at or before high, and the probed line lies inside the range.

Blank lines need a direction rule, because an empty line would otherwise sort before every key and break the ordering. When the probed line is empty, I step forward over following empty lines for as long as lineEnd stays below high. If a non-empty line turns up, it is compared as usual. If only blank lines remain up to high, then the range from the first blank line to high holds no entries, so high becomes blankStart - 1 and the search continues below. Each branch makes progress. low moves to lineEnd + 1, which is past the midpoint because no newline lies between lineStart and mid. high moves to a value below the old midpoint or below the old high.

With the new lines, "ac\nco.uk" and the labels co and uk still probe mid 4 and get lineStart 3. lineEndFrom now returns 8, the table size. The comparison walks c, o, the dot, u and k, and then both sides yield -1, so the method returns "co.uk" decoded as UTF-8 from substring(lineStart, lineEnd). That is the same substring call the present code makes through lineLength + lineStart. For "ac\nco.uk\n\n" and zz, the probe at mid 9 gets lineStart 9 and an empty line. Stepping forward gives lineStart 10, still empty, and that line ends at high. So high becomes 8, low is 9, the loop closes and the method returns null with no read past byte 9.

Results for well-formed tables stay the same. Labels co and uk against the line co.uk give 0, as before. The single label co against co.uk yields -1 against the dot, a negative result, so the search moves to lower offsets as the present tie-break does. A key that extends past a matching line gives a positive result and moves low past the line. The visible behaviour changes in three ways. An empty first label followed by another label is looked up as a key beginning with a dot instead of probably failing. A segmentIndex equal to options.length returns null instead of throwing ArrayIndexOutOfBoundsException. Tables without a final newline or with blank lines now work. A negative segmentIndex still fails on options[segmentIndex], as it does now.

The comments have to follow. The class header says the search covers a newline-separated table, and I will add that blank lines and a missing final newline are tolerated. The comment over the method and the one about low and high describe the old walk. The comments about the scan starting one byte past lineStart and about the table needing a final newline become false, so they go with the loop they describe. The comment on the final return null will also cover the empty-key case. The unused ByteArrays.EMPTY_BYTES locals in the comparison disappear along with that loop. The import stays, since nothing else needs to change for it.

A test should pin down several cases. The co.uk match must hold with and without a trailing newline. Lookups must succeed across a blank line between two entries, across a blank line at the start, and across blank lines at the end. A key sorting after every entry in a table ending in "\n\n" must return null. An empty first label must be looked up, and segmentIndex == options.length must give null. Prefix ordering must still pick the right neighbour, for example co against a table holding both co and co.uk.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static utilities together with a multi-purpose object whose kind field picks
  * the behaviour of some interface methods. The static part includes a binary search of a
- * newline-separated byte table for dot-joined labels and a watchdog timeout queue. In that queue,
+ * newline-separated byte table for dot-joined labels (blank lines and a missing final newline are
+ * tolerated) and a watchdog timeout queue. In that queue,
  * scheduleTimeout adds nodes and takeNextTimedOut hands back expired ones. It also has path and
  * protocol-name helpers and a reader of calendar-item style attributes. The instance methods cover
  * socket adapter matching, install-state decisions, install-result logging and log-backend
@@ -110,105 +111,108 @@
         this.kind = kind;
     }
 
-    // Binary search over newline-separated entries, matching the segments joined by '.'.
+    // Binary search over newline-separated entries, matching the segments joined by '.'. The last
+    // line may lack its newline, and blank lines are skipped instead of being read as entries.
     public static final String indexOfSegments(ByteData byteData, ByteData[] options, int segmentIndex) {
         ByteData EMPTY = ByteConstants.EMPTY;
-        // low and high are byte offsets into the table, not line numbers; each pass moves mid back
-        // to the start of the line that contains it.
+        // low and high are byte offsets into the table, not line numbers. low is always the first
+        // byte of a line; high is the table size or the offset of the newline that ends the range.
         int high = byteData.size();
         int low = 0;
         while (low < high) {
-            int mid;
-            // Walks back to the previous newline (byte 10), or to -1 at the start of the table, so
-            // lineStart below is always the first byte of a line.
-            for (mid = (low + high) / 2; mid > -1 && byteData.getByte(mid) != 10; mid--) {
-            }
-            int lineStart = mid + 1;
-            int length = 1;
-            int lineEnd;
-            // The scan starts one byte past lineStart, so every line is assumed non-empty, and the
-            // table must end with a newline or this reads past the last byte.
-            while (true) {
-                lineEnd = lineStart + length;
-                if (byteData.getByte(lineEnd) == 10) {
-                    break;
-                }
-                length++;
-            }
-            int lineLength = lineEnd - lineStart;
-            int segment = segmentIndex;
-            boolean expectDot = false;
-            int segmentByte = 0;
-            int lineByte = 0;
-            int compareResult;
-            // Compares the labels with the line one unsigned byte at a time and inserts a '.' (46)
-            // between labels. For example, labels co and uk match the line co.uk byte for byte,
-            // and the loop exits when lineByte reaches 5.
-            while (true) {
-                int segmentValue;
-                if (expectDot) {
-                    segmentValue = 46;
-                    expectDot = false;
-                } else {
-                    byte segmentRaw = options[segment].getByte(segmentByte);
-                    byte[] bytes = ByteArrays.EMPTY_BYTES;
-                    segmentValue = segmentRaw & 0xff;
-                }
-                byte lineRaw = byteData.getByte(lineStart + lineByte);
-                byte[] bytes = ByteArrays.EMPTY_BYTES;
-                compareResult = segmentValue - (lineRaw & 0xff);
-                // A non-zero difference means the labels sort before (negative) or after
-                // (positive) this line, and that decides which half is searched next.
-                if (compareResult != 0) {
-                    break;
-                }
-                lineByte++;
+            // The pass starts at the line holding the midpoint. A newline byte belongs to the line
+            // it ends, so the walk back starts one byte before mid; lineStart never drops below
+            // low, because low is always the first byte of a line.
+            int mid = (low + high) / 2;
+            int lineStart = lineStartBefore(byteData, mid);
+            // The line ends at its newline or, for a last line without one, at the end of the
+            // table, so nothing past the last byte is read.
+            int lineEnd = lineEndFrom(byteData, lineStart);
+            // Blank lines are not entries. The search steps forward over them while it stays below
+            // high; if only blank lines remain up to high, that run is dropped from the range and
+            // the search continues below it.
+            int blankStart = lineStart;
+            while (lineEnd == lineStart && lineEnd < high) {
+                lineStart = lineEnd + 1;
+                lineEnd = lineEndFrom(byteData, lineStart);
+            }
+            if (lineEnd == lineStart) {
+                high = blankStart - 1;
+                continue;
+            }
+            // Compares the labels, joined by '.', with the line as unsigned bytes. For example,
+            // labels co and uk match the line co.uk byte for byte and give 0, while the single
+            // label co against co.uk runs out first and sorts before it.
+            int compareResult = compareKeyToLine(byteData, lineStart, lineEnd, options, segmentIndex);
+            // A negative result means the labels sort before this line, so the search continues
+            // below it; a positive result resumes at the byte after the line's newline.
+            if (compareResult < 0) {
+                high = lineStart - 1;
+            } else if (compareResult > 0) {
+                low = lineEnd + 1;
+            } else {
+                return byteData.substring(lineStart, lineEnd).decode(Charsets.UTF_8);
+            }
+        }
+        // Null when the range closes without an exact match, which includes an empty key from a
+        // segmentIndex at or past the end of options.
+        return null;
+    }
+
+    // Returns the first byte of the line holding position: one past the last newline before it,
+    // or 0 when there is none.
+    private static int lineStartBefore(ByteData byteData, int position) {
+        int index = position - 1;
+        while (index > -1 && byteData.getByte(index) != 10) {
+            index--;
+        }
+        return index + 1;
+    }
+
+    // Returns the offset of the newline that ends the line starting at lineStart, or the table
+    // size when the last line has no newline.
+    private static int lineEndFrom(ByteData byteData, int lineStart) {
+        int size = byteData.size();
+        int index = lineStart;
+        while (index < size && byteData.getByte(index) != 10) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Compares the labels from segmentIndex on, joined by '.' (46), with the bytes from lineStart
+     * up to lineEnd, one unsigned byte at a time. The side that runs out first counts as -1, so it
+     * sorts first; the result is negative when the labels sort before the line, positive when
+     * after, and 0 on an exact match. Empty labels add nothing but their dots, and a segmentIndex
+     * at or past the end of options gives an empty key.
+     */
+    private static int compareKeyToLine(ByteData byteData, int lineStart, int lineEnd, ByteData[] options, int segmentIndex) {
+        int segment = segmentIndex;
+        int segmentByte = 0;
+        int position = lineStart;
+        while (true) {
+            int segmentValue;
+            if (segment < options.length && segmentByte < options[segment].size()) {
+                segmentValue = options[segment].getByte(segmentByte) & 0xff;
                 segmentByte++;
-                if (lineByte == lineLength) {
-                    break;
-                }
-                if (options[segment].size() != segmentByte) {
-                    continue;
-                }
-                if (segment == options.length - 1) {
-                    break;
-                }
+            } else if (segment < options.length - 1) {
+                // The current label is used up and another follows, so a dot comes next.
+                segmentValue = 46;
                 segment++;
-                // Set to -1 because the increment after the dot comparison brings it to 0, the
-                // first byte of the next label.
-                segmentByte = -1;
-                expectDot = true;
-            }
-            // A positive result means the labels sort after this line, so the search resumes at
-            // the byte after its newline; a negative result falls through to high = mid.
-            if (compareResult >= 0) {
-                if (compareResult > 0) {
-                    low = lineEnd + 1;
-                    continue;
-                }
-                // When the compared prefix is equal, the shorter side sorts first. The bytes left
-                // in the line are compared with the bytes left in the current label plus all later
-                // labels. For co.uk both counts are 0, so the line is returned; the single label
-                // co against co.uk leaves 0 against 3, so the search moves to lower offsets.
-                int lineBytesLeft = lineLength - lineByte;
-                int segmentBytesLeft = options[segment].size() - segmentByte;
-                segment++;
-                int count = options.length;
-                for (; segment < count; segment++) {
-                    segmentBytesLeft += options[segment].size();
-                }
-                if (segmentBytesLeft >= lineBytesLeft) {
-                    if (segmentBytesLeft <= lineBytesLeft) {
-                        return byteData.substring(lineStart, lineLength + lineStart).decode(Charsets.UTF_8);
-                    }
-                    low = lineEnd + 1;
-                    continue;
-                }
-            }
-            high = mid;
-        }
-        // Null when the range closes without an exact match.
-        return null;
+                segmentByte = 0;
+            } else {
+                segmentValue = -1;
+            }
+            int lineValue = position < lineEnd ? byteData.getByte(position) & 0xff : -1;
+            position++;
+            if (segmentValue != lineValue) {
+                return segmentValue - lineValue;
+            }
+            if (segmentValue == -1) {
+                return 0;
+            }
+        }
     }
 
     // Starts the watchdog thread on first use, computes the deadline and enqueues the node.
